Tapping remind twice on the same plan rule, before the first request has finished, sends that reminder twice, and each success reloads the list again. While a reminder for a rule is still under way, further remind requests for that rule should be ignored. Reminders for other rules must still go out, and the same rule can be reminded again once its request ends, whether it succeeds or fails.

At present remind passes every id straight to provider.remind and subscribes, without remembering what it has already started. The work runs on the IO scheduler, so there is a gap between the tap and the outcome, and nothing stops a second call for the same rule in that gap. Each accepted call is a separate request, and a successful one reloads the list through refresh. A slow connection makes this worse, because a user who sees no reaction is likely to tap again.

I want the presenter to keep the ids of the rules whose remind request is still running. A set fits, because its add function returns false when the id is already present, so the check and the registration are a single expression at the top of remind. A single boolean flag would be simpler, but it would also block a reminder for a different rule, which is a legitimate action. Disposing the earlier request and starting a new one does not help either, since the first reminder may already have reached the server.

The id has to leave the set however the request ends. I could remove it in both the success and the failure callback, but a stream that completes without a value would reach neither, and that rule would stay blocked. doFinally covers completion, error and disposal in one place. I put it after observeOn, so that on completion or error the removal runs on the main thread. remind is probably called from a click handler on that same thread, so a plain mutable set is enough and needs no locking. This does rely on the stream from provider.remind terminating after its value, which is probably the case but should be checked in the provider.

Take remind("12") called twice before the first request ends. Today that gives two calls to provider.remind("12") and, if both succeed, two reloads. With the set, the first call adds "12" and subscribes, while the second finds "12" present and returns, so there is one request and at most one reload. If remind("12") is followed by remind("15"), both still go out, because the ids differ. If the request for "12" fails, the error callback runs as it does now, "12" is then removed, and the next remind("12") is sent.

The ignored call is silent: the user gets no message for it, and the outcome of the running request serves as the feedback. The constructor keeps its two parameters, so PlanStatisticsListFragment can go on creating the presenter with its context and itself. Each presenter starts with an empty set, so a newly created one does not know about requests started by an earlier one. A test should pin down that a repeated id reaches the provider once while pending, that a different id is not held back, and that the same id is accepted again after success, after an error and after an empty completion.

@@ -2,6 +2,7 @@
  * Fetches the plan rule statistics list through the provider on the IO scheduler and hands each
  * outcome to the view on the main thread. load, refresh and remind each map success and failure to
  * different view calls. A successful remind chains into refresh, so the list is fetched again.
+ * Only one remind request per rule runs at a time; repeated calls for that rule are ignored meanwhile.
  */
 package cn.telvobex.feep.workplan7.rule
 
@@ -18,6 +19,12 @@
 class StatisticsPresenterImpl(private val context: Context, private val view: PlanStatisticsView) : PlanSearchView {
 
     private val provider = PlanStatisticsProvider()
+
+    /**
+     * Ids of the rules whose remind request has started but not yet ended. Only touched on the
+     * main thread.
+     */
+    private val pendingRemindIds = mutableSetOf<String>()
 
     /**
      * Initial load: results go to showStatistics with false, and a failure calls
@@ -43,11 +50,19 @@
 
     /**
      * id names the rule to remind. On success the list is reloaded through refresh.
+     *
+     * A call for a rule whose previous remind is still running does nothing. Other rules are not
+     * affected, and the rule can be reminded again once its request has ended in any way.
      */
     override fun remind(id: String) {
+        if (!pendingRemindIds.add(id)) {
+            return
+        }
         provider.remind(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the id is released on the main thread.
+                .doFinally { pendingRemindIds.remove(id) }
                 .subscribe({ onRemindSucceeded(it) }, { onRemindFailed(it) })
     }
 
